A satisfaction rating always carries the unsatisfy value, even when the customer gave no reason for being unhappy. A good rating therefore goes out with an empty or null unsatisfy, and the receiving side cannot tell "no reason applies" from "a reason was sent but is blank".

Let a caller ask for unsatisfy to be left out of the command when it holds nothing useful: null, empty or only whitespace. This must be opt-in. Callers that do not ask for it keep sending exactly what they send today, and a reason that was given always goes out unchanged.

The request builds its list of pairs without looking at any value. After cmd come companyId, chatId, account, opinion and unsatisfy, and the comment above the pairs says outright that null fields still go out as pairs with null values. For the first four that is fair, since a rating without a company, chat, account or opinion makes little sense anyway. unsatisfy is different: it only means something when the customer is unhappy, so having nothing in it is a normal case.

Take a rating set with "co1", "c1", "member", "5" and an empty string for unsatisfy. The present lines produce six pairs, the last being unsatisfy with "". With null in the same position there are still six pairs, the last holding null. How a null value looks on the wire depends on the encoder further down, and probably differs from the empty string, so two ways of saying "no reason" may arrive as two different things. Leaving the pair out gives a caller one clear form for both.

I don't want to make this the default. The server behind the timely-chat URL may rely on the key being there, and nothing in this class settles that. The processor that sends ratings passes its own type value as unsatisfy, and its behaviour must not shift because of a new option elsewhere. So the choice becomes a boolean that starts as false, and with false the list is the same six pairs in the same order, nulls included. Before any caller turns it on, it still has to be checked that the server accepts an opinion command without unsatisfy.

A tempting alternative is a general switch that drops every empty field. That is too broad: a missing chatId or account is a mistake in the caller, and silently removing the key would make the mistake harder to spot. Another is to have the class decide from the opinion value whether a reason is needed. That would require knowing which opinions count as unhappy, and the class treats opinion as an opaque string, so I would be guessing at the meaning of the scale. Looking only at unsatisfy itself avoids both problems.

For "holds nothing useful" I count null, the empty string and a string of only whitespace, because a reason field in which somebody typed a few spaces says no more than an empty one. The trimming serves the check alone. A reason such as "slow reply & rude" goes out exactly as given, and so does " late " with its surrounding spaces, whether the option is on or off. Plain String methods are enough here, so the check needs no Android helper and runs in an ordinary unit test.

The params map needs care. It is kept across calls, and today every build writes over the same five keys, so it always matches the latest list. Once unsatisfy can be absent, merely skipping the put would leave an old value behind. If one build records "slow reply & rude" and the next rating on the same object has an empty reason with the option on, the map would still claim the old reason was sent. So a build that leaves the pair out also removes the key. I work out the decision once at the top of the build and use it for both the list and the map, so the two cannot disagree.

The option lives apart from setParams, whose five-argument signature stays as it is so that existing calls compile and behave as before. setParams replaces the five values and does not touch the option, which means a caller that reuses the object sets it once. It has to be set before the request is sent, the same rule the values already follow. I say both things in the comments, because somebody reading that setParams replaces every value might otherwise expect the option to be reset as well.

Three existing comments would become wrong or incomplete: the class header, which promises all five values with no empty checks, the note on the map, which speaks of the same five keys, and the note on pair order. Each should state the default first and then the exception, so that a reader who never uses the option still gets an accurate picture.

Tests should pin the default first: with the option untouched, null and "" each still give six pairs with unsatisfy last. With it on, null, "" and "   " each give five pairs ending in opinion, while "slow reply & rude" gives six with the text intact. A further case should reuse one object, going from a real reason to an empty one and back, to show that each list follows the current values. Finally, a null account with the option on must still appear as a pair, which proves that the option reaches no field but unsatisfy.

@@ -2,7 +2,8 @@
  * Sends a satisfaction rating for a chat as an "opinion" command to the shared timely-chat URL
  * from the config singleton. setParams records the company, chat, account, opinion and unsatisfy
  * values. getPostParams puts all five after cmd with no empty checks and no timestamp, and records
- * the same values in the params map.
+ * the same values in the params map. The one exception is opt-in: a caller can ask for unsatisfy
+ * to be left out of both when it holds no reason.
  */
 package com.mivaro.yunxin.sdk.request;
 
@@ -28,7 +29,13 @@
     private String mUnsatisfy;
 
     /**
-     * Kept across calls, so each build writes over the same five keys.
+     * False by default, so unsatisfy is sent whatever it holds.
+     */
+    private boolean mOmitEmptyUnsatisfy = false;
+
+    /**
+     * Kept across calls, so each build writes over the same five keys. A build that leaves
+     * unsatisfy out also removes its key, so no reason from an earlier build stays behind.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -50,27 +57,52 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<>();
 
+        // Decided once, so that the pairs and the params map always agree.
+        boolean sendUnsatisfy = !mOmitEmptyUnsatisfy || hasUnsatisfyReason();
+
         // The pair order is fixed: cmd, companyId, chatId, account, opinion, unsatisfy. Null
-        // fields are still sent as pairs with null values.
+        // fields are still sent as pairs with null values, except for unsatisfy when the caller
+        // asked to omit it.
         nvps.add(new SuningNameValuePair("cmd", "opinion"));
         nvps.add(new SuningNameValuePair("companyId", mCompanyId));
         nvps.add(new SuningNameValuePair("chatId", mChatId));
         nvps.add(new SuningNameValuePair("account", mAccount));
         nvps.add(new SuningNameValuePair("opinion", mOpinion));
-        nvps.add(new SuningNameValuePair("unsatisfy", mUnsatisfy));
+        if (sendUnsatisfy) {
+            nvps.add(new SuningNameValuePair("unsatisfy", mUnsatisfy));
+        }
 
         params.put("companyId", mCompanyId);
         params.put("chatId", mChatId);
         params.put("account", mAccount);
         params.put("opinion", mOpinion);
-        params.put("unsatisfy", mUnsatisfy);
+        if (sendUnsatisfy) {
+            params.put("unsatisfy", mUnsatisfy);
+        } else {
+            params.remove("unsatisfy");
+        }
 
         return nvps;
     }
 
     /**
+     * Chooses what happens to unsatisfy when it holds no reason, that is, when it is null, empty
+     * or only whitespace. With true it is left out of the command; with false, the default, it is
+     * sent as it stands. A reason that was given is always sent unchanged, and the other values
+     * are not affected. It must run before the request is sent.
+     */
+    public void setOmitEmptyUnsatisfy(boolean omitEmptyUnsatisfy) {
+        mOmitEmptyUnsatisfy = omitEmptyUnsatisfy;
+    }
+
+    private boolean hasUnsatisfyReason() {
+        return mUnsatisfy != null && mUnsatisfy.trim().length() > 0;
+    }
+
+    /**
      * Assigns all five values directly, so calling it again replaces every value, including with
-     * null. It must run before the request is sent.
+     * null. The choice made in setOmitEmptyUnsatisfy is kept. It must run before the request is
+     * sent.
      */
     public void setParams(String companyId, String chatId, String account, String opinion, String unsatisfy) {
         mCompanyId = companyId;
